The all / my playlist switch tells listeners which option is chosen, but a screen has no supported way to show how many items that option holds. It has to write into the switch's text views itself, and that text is lost once the option is unselected. Let a screen give each option a total at any time, in either order. The selected option should show its total in parentheses after its label, and the unselected one should stay a plain label. A total must be removable, and a screen that never gives one should see no difference.

The switch has one job, which is to present two options and report which one is active. What it lacks is any notion of how much is behind an option. The fields are a binding, a listener and a scope, and none of them carries a total. A host that wants to show one has to reach through the public binding field and set text on the all or myPlaylist view itself.

That workaround breaks as soon as the user switches. updateScope resets the text of the view being unselected from its string resource, and it leaves the text of the view being selected alone. Text a host puts on the selected view therefore disappears when that option is left, and nothing brings it back on return. The host would have to listen for every change and write the text again, using label strings the switch already knows.

Take a host that writes "All (12)" on the all view while ALL is selected. Under the present lines, updateScope(MY_PLAYLIST) puts the plain label back on all, which is right for an unselected option. A following updateScope(ALL) marks all as selected and touches only the text of myPlaylist, so all stays plain and the 12 is gone. With totals held by the switch, the same round trip ends with the 12 showing again, because the ALL case looks up the held total as it selects the view.

I want the switch to remember a total for each option, not just one for whatever is selected. With a single number, the host has to supply it again after each switch, and a result that arrives late can land on the wrong label. Taking the option as an argument removes that doubt. If a total for ALL arrives after the user has moved to MY_PLAYLIST, it is stored under ALL and appears only when ALL is selected again.

For storage, an EnumMap keyed by PlaylistFilter fits well. The type must be an enum, since the switch statement uses bare constant names such as ALL in its case labels. A missing entry means no total, which keeps zero available as a real value: an empty playlist should read as 0 in parentheses and not look the same as one still loading. Callers get NO_COUNT, which is -1, as the way to say there is no total, and any negative number is treated alike.

The display rule stays narrow. Only the selected option shows its total, and that matches what updateScope already does when it returns the unselected view to its plain label. Showing totals on both sides would mean changing that reset as well and would widen both labels at once. setCount therefore redraws a view only when the option it is given equals the current scope. For the other option it only updates the map.

Inside updateScope I add one call in each case, right after the view is marked selected. It does nothing when no total is held for that option, so the selected view's text is left as it is, exactly as now. That matters for hosts that never use totals and for any that still set text directly. FilterClickListener calls updateScope with ALL and MY_PLAYLIST, and those calls keep working unchanged. The comment saying the selected view's text is never touched stops being true, so it has to be reworded.

Order relative to the listener needs a thought. The class comment says the new scope is stored before the listener is notified. A listener that calls setCount for the scope it has just received therefore finds that option already current, and the label updates at once. If the switch already held an older total, the old number is set first and the fresh one replaces it within the same call, so most likely only the fresh one is ever drawn.

The text itself is the label from the existing string resource, a space, and the number in parentheses. I format the number with NumberFormat.getIntegerInstance(), so 1250 becomes 1,250 under a US locale and follows local grouping elsewhere. A format string resource would let translators move the parentheses, but it would need a new resource in every language. Plain concatenation is enough for a number after a short label, and it can move into a resource later without changing how callers use it.

Clearing deserves care. When setCount gets a negative number for the selected option, the entry is removed and the view goes back to its plain label straight away, because buildLabel returns the bare string if the map has nothing. When the option is unselected, its view already had its label reset on leaving, so dropping the entry is enough. One side effect is that clearing a selected option which had no total still sets its label from the resource. That would overwrite text written by hand, but only for a host that mixes both approaches.

A test should pin the round trip first: set 12 for ALL, switch to MY_PLAYLIST, check that all is plain, switch back and check that the 12 has returned. It should also set a total for the unselected option and check that neither text changes until the switch happens. Further cases are zero being shown, NO_COUNT restoring the plain label, getCount returning -1 for an option never given a total, and a switch without totals leaving the selected view's text untouched. A listener that sets a total from its callback is worth one case as well, since it rests on the order of storing and notifying.

@@ -3,7 +3,8 @@
  * which one is selected, and reports changes to an optional FilterListener. updateScope is the one
  * place that restyles both views, stores the new scope and then notifies the listener, in that
  * order, so a listener reading getScope sees the new value. Clicks on the two views are handed to
- * FilterClickListener instances tagged 0 and 1.
+ * FilterClickListener instances tagged 0 and 1. setCount gives an option a total, which is held
+ * for both options but shown after the label only while that option is selected.
  */
 package caldabex.reflex.widget;
 
@@ -25,7 +26,10 @@
 
 import com.titan.smartworld.R;
 
+import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -33,9 +37,13 @@
  */
 public final class MusicTimeLineSwitch extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for "no total" in setCount and getCount. Zero is a real total and is shown. */
+    public static final int NO_COUNT = -1;
     public DualTextBinding binding;
     public FilterListener listener;
     public PlaylistFilter scope;
+    // Totals given by the host. An option without an entry shows its plain label.
+    private final Map<PlaylistFilter, Integer> counts = new EnumMap<>(PlaylistFilter.class);
 
     public final void updateScope(PlaylistFilter scope) {
         // Passing the current scope again does nothing, so the listener hears only real changes.
@@ -46,18 +54,21 @@
                 case ALL:
                     TextView all = binding.all;
                     ViewVisibilityUtils.markSelected(all);
+                    showHeldCount(scope, all, R.string.all);
                     TextView myPlaylist = binding.myPlaylist;
                     ViewVisibilityUtils.markUnselected(myPlaylist);
                     myPlaylist = binding.myPlaylist;
                     Context context = getContext();
-                    // Only the view being unselected has its text reset from its string resource;
-                    // the selected view's text is left as it is.
+                    // The view being unselected has its text reset from its string resource, which
+                    // also takes away any total shown there. The selected view's text is left as it
+                    // is unless a total is held for it.
                     int res = R.string.my_playlist;
                     myPlaylist.setText(context.getString(res));
                     break;
                 case MY_PLAYLIST:
                     myPlaylist = binding.myPlaylist;
                     ViewVisibilityUtils.markSelected(myPlaylist);
+                    showHeldCount(scope, myPlaylist, R.string.my_playlist);
                     all = binding.all;
                     ViewVisibilityUtils.markUnselected(all);
                     all = binding.all;
@@ -86,6 +97,49 @@
         return this.scope;
     }
 
+    /**
+     * Returns the total held for the option, or NO_COUNT if there is none.
+     */
+    public final int getCount(PlaylistFilter option) {
+        Integer count = this.counts.get(option);
+        return count != null ? count : NO_COUNT;
+    }
+
+    /**
+     * Sets the total of an option. It is shown at once if the option is selected, otherwise the
+     * next time it becomes selected. NO_COUNT, or any negative number, removes the total.
+     */
+    public final void setCount(PlaylistFilter option, int count) {
+        if (count < 0) {
+            this.counts.remove(option);
+        } else {
+            this.counts.put(option, count);
+        }
+
+        // The unselected view keeps its plain label, so only the selected one is redrawn.
+        if (option == this.scope) {
+            boolean isAll = option == PlaylistFilter.ALL;
+            TextView selected = isAll ? binding.all : binding.myPlaylist;
+            selected.setText(buildLabel(option, isAll ? R.string.all : R.string.my_playlist));
+        }
+    }
+
+    // Leaves the view's text alone when no total is held for the option.
+    private void showHeldCount(PlaylistFilter option, TextView view, int labelRes) {
+        if (this.counts.containsKey(option)) {
+            view.setText(buildLabel(option, labelRes));
+        }
+    }
+
+    private String buildLabel(PlaylistFilter option, int labelRes) {
+        String label = getContext().getString(labelRes);
+        Integer count = this.counts.get(option);
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     public final void setListener(FilterListener listener) {
         this.listener = listener;
     }
